Deleting an account from the accounts screen takes effect the moment "delete" is picked from the long-press or options menu. There is no confirmation, even though removing the default account silently moves the default to another row, and removing the last account closes the list and raises the wipe flag. The teardown is also fragile: the progress screen is closed and the activity finished from a plain background thread. Users should first see which account they are about to delete and what follows from it, and the cleanup should complete on the UI thread.

Today both menu paths call deleteAccount straight away. In onOptionsItemSelected, the DEL_ID case runs deleteAccount(selId, accountID) as soon as a row is selected. In onContextItemSelected, it runs deleteAccount(selId, accountID) with the static values stored by the long press. deleteAccount opens ProgressView under request 9 and calls both setDefault overloads. It then starts a new Thread that tears the account down. For a provider account, that means the store, the cached Store, the provider row and the backup. For any other account, it cancels the ping alarm and calls handleDeleteTables. Nothing in that chain asks the user anything, so a mis-tap on "delete" immediately destroys an account's local data.

The consequences are uneven, which makes the missing confirmation worse. The comment on the first setDefault call says that if the removed row was the default, the first remaining row is promoted. The comment at the end of the thread says that when setDefault has set isfinish, the list closes and PolicyHandler.flgWipe is raised. The user gets no warning of either effect.

The second weakness is where that ending runs. The thread body calls finishActivity(9) and finish() directly from a non-UI thread. The class already has DeleteAccountTask, an AsyncTask meant for exactly this, but it is only reached through onDeleteAccount. Its doInBackground calls setDefault(sAccountid, true), and that overload ends by rebuilding the list. Rebuilding ListView rows from the background thread is the very thing an AsyncTask is supposed to avoid. So the class has two teardown paths, and each is wrong in a different way.

My plan has two parts. For the dialog, both menu handlers call a new confirmDelete(key, accountID), which remembers the pair in two instance fields and shows a dialog with a new id, DELCONFIRM = 2, next to BLKACC. I build the dialog in onCreateDialog like the existing BLKACC alert, with R.string.Alert as the title. The positive button reuses R.string.menu_delete, and the negative button uses android.R.string.cancel. The positive button copies and clears the pending pair and only then calls deleteAccount, so the existing deletion order runs unchanged after confirmation. Cancel clears the pair. Because managed dialogs are cached per id, confirmDelete calls removeDialog before showDialog, so the text is always built for the row just chosen. If the activity is recreated while the dialog is up, nothing is pending, so onCreateDialog returns null, as it already does for unknown ids and failures.

I chose onCreateDialog over a throwaway AlertDialog shown inline because the file already routes its one alert through showDialog/onCreateDialog. Staying with that keeps lifecycle handling consistent, and the onCreateDialog javadoc gets updated to list both ids. I considered asking for confirmation inside deleteAccount itself and decided against it. deleteAccount is the unit that has to stay atomic once started, and a prompt in the middle of it would split the progress/setDefault/teardown sequence.

The dialog text comes from describeDeletion, which reads DB_EAS_ACCOUNTSLIST with the same EMAIL/ISDEFAULT projection and AccountsInfo select call that refreshListView uses, and closes the cursor and helper in finally. It names the account with a displayName helper that applies the list's own rule: text before the first char 31, but only when the separator is past position 0. The message then adds one of two notes. If no other row exists, it warns that the list closes once the account is deleted. If the target row's ISDEFAULT is 1, it says which remaining row becomes the default. For that I take the first other row in query order, which is probably what setDefault promotes, since it picks the first row left after the delete. I compare EMAIL exactly, because the row removal is keyed on EMAIL. If the query fails, the dialog still shows the base sentence, so confirmation never depends on the table read.

Two examples. Take rows "Work" + char 31 + "42" (ISDEFAULT 1) and "b@corp" (ISDEFAULT 0), and a long-press delete on the first. Today the progress screen opens at once and account 42 is torn down. With the change, the dialog says: Delete the account "Work"? Its mail, calendar and contact data will be removed from this device. It is the default account; "b@corp" becomes the default. Only "Delete" starts the old sequence. Now take a single row "a@corp". The dialog adds that it is the last account and the list closes. After confirmation, isfinish is set as before, and the task's completion finishes the activity and raises the wipe flag.

For the threading part, I rebuild DeleteAccountTask as the one teardown path. Its constructor takes a provider id, the stored account value and a flag for Email.setServicesEnabled. The mAccountUri and current fields go away: the store URI is computed in the background from the restored account, and the task, being an inner class, finishes the activity itself. In doInBackground, a non-negative id means a provider account. An id of -1 means "parse the text after a separator past position 0", which is exactly the old us > 0 test, and otherwise the account is treated as a ping account. The two bodies of the old thread move verbatim into deleteProviderAccount and deletePingAccount, keeping their comments and their error handling. In the provider path only MessagingException is caught around the store delete. The ping cleanup swallows everything. onPostExecute then calls finishActivity(9) and runs the isfinish block on the UI thread.

deleteAccount keeps its order. It resets isfinish, opens the progress screen through a new showDeleteProgress helper holding the same intent extras and request code, calls both setDefault overloads on the UI thread, and then executes the task with -1 and the false flag. The old thread never called Email.setServicesEnabled, and this path still does not. A value whose suffix is not a number still fails in Long.parseLong, now in the task's background method rather than the bare thread. In both cases the failure is uncaught and the progress screen is left open, so that edge behaves as before.

onDeleteAccount is private and has no caller today. I keep it, but route it through the same task so that no code path rebuilds the list off the UI thread. It restores the account, opens the progress screen, and calls setDefault(Accountid, true) on the UI thread. It then executes the task with the provider mId and the true flag. Email.setServicesEnabled keeps running for that path. Two things change there. The table row is now removed before the provider data rather than after it, and an exception other than MessagingException no longer disappears silently. The notification cancel moves into deleteProviderAccount, which that path also goes through. The file header comment, the deleteAccount javadoc and the task javadoc are rewritten so that none of them still describes a bare background thread.

What stays the same: selecting "set default" and "add" in both menus, the null-selection guard in onOptionsItemSelected (it now skips the dialog instead of the deletion), the BLKACC alert, request code 9 for progress, and the isfinish and flgWipe semantics.

A test should pin down several things. Choosing delete from either menu must not call setDefault or start ProgressView until the positive button is pressed. Cancel and back must leave the table and the "ACCOUNTS" preferences untouched. The message must name "Work" rather than the raw tagged value, must carry the default note only for the ISDEFAULT 1 row, and must carry the last-account note for a one-row table. After confirming on a one-row table, finish and the flag changes should be observed from onPostExecute. Showing the dialog for two different rows in a row should produce two different messages, which proves that removeDialog forces a rebuild.

@@ -2,9 +2,11 @@
  * Lists the device's stored accounts from the DB_EAS_ACCOUNTSLIST table and lets the user open
  * one, add a new one, set one as the default, or delete one. refreshListView rebuilds every row as
  * a LinearLayout whose tag holds the full stored EMAIL value, and the click and menu handlers read
- * the account back from that tag. Deletion first updates the accounts table and the "ACCOUNTS"
- * preferences through the two setDefault overloads, then tears down the account on a background
- * thread. A screen on/off receiver sets flgScreen, which accountPin and pause read to decide
+ * the account back from that tag. Deletion is confirmed in a dialog that names the account and
+ * warns when it is the default or the last one, then updates the accounts table and the
+ * "ACCOUNTS" preferences through the two setDefault overloads, and then tears down the account
+ * in DeleteAccountTask, whose completion is handled on the UI thread. A screen on/off receiver
+ * sets flgScreen, which accountPin and pause read to decide
  * whether to launch PausePinEntry. The static accountID and selId fields carry the long-pressed
  * row from onCreateContextMenu to onContextItemSelected.
  */
@@ -90,6 +92,10 @@
 	 */
 	private static final short BLKACC = 1;
 	/**
+	 * Dialog id for the confirmation shown by confirmDelete before an account is deleted.
+	 */
+	private static final int DELCONFIRM = 2;
+	/**
 	 * Set to true by either setDefault overload once no account is left; the deletion paths then
 	 * finish this activity and raise PolicyHandler.flgWipe. It is static, so it outlives this
 	 * instance.
@@ -133,6 +139,12 @@
 	private Context context;
 	private DeleteAccountTask mDeleteAccountTask;
 	private EmailContent.Account mSelectedContextAccount;
+	/**
+	 * Row tag and stored account value waiting for the user to confirm the delete dialog. Both are
+	 * cleared when the dialog is answered.
+	 */
+	private String pendingDeleteKey = null;
+	private String pendingDeleteAccount = null;
 
 	@Override
 	protected void onPause() {
@@ -518,7 +530,7 @@
 			// Delete and set-default are skipped when no row is selected, because selId stays
 			// null.
 			if(selId!=null)
-			deleteAccount(selId ,accountID );
+			confirmDelete(selId ,accountID );
 			break;
 		case SETDEF_ID:
 			if(selId!=null)
@@ -540,7 +552,7 @@
 			callProvider();
 			break;
 		case DEL_ID:
-			deleteAccount( selId ,accountID);
+			confirmDelete( selId ,accountID);
 			break;
 		case SETDEF_ID:
 			setDefault( accountID, false);
@@ -656,9 +668,11 @@
 	};
 
 	/**
-	 * Order matters. The progress screen opens with request 9, then the table and the preferences
-	 * are updated (possibly setting isfinish), and then a background thread removes the account's
-	 * data, closes the progress screen and finishes the activity if nothing is left.
+	 * Runs once the user has confirmed the dialog opened by confirmDelete. Order matters. The
+	 * progress screen opens with request 9, then the table and the preferences are updated
+	 * (possibly setting isfinish), and then DeleteAccountTask removes the account's data in the
+	 * background; its onPostExecute closes the progress screen and finishes the activity on the
+	 * UI thread if nothing is left.
 	 */
 	private void deleteAccount(final String key ,final String accountID) {
 		log("delete account "+accountID);
@@ -666,173 +680,151 @@
 	 	// Reset so that a flag left over from an earlier deletion cannot finish the activity
 	 	// early.
 	 	isfinish = false;
+		showDeleteProgress();
+
+		// Removes the row from the accounts table and, if it was the default, promotes the first
+		// remaining row.
+		setDefault( accountID, true);
+		// Removes the same value from the "ACCOUNTS" preferences and re-keys the rest.
+		setDefault(key, accountID, true);
+
+		// -1 lets the task take the provider id from the text after the char 31 separator, or
+		// treat the account as a ping account when there is no such separator.
+		mDeleteAccountTask = new DeleteAccountTask(-1, accountID, false);
+		mDeleteAccountTask.execute();
+	}
+
+	/**
+	 * Opens the progress screen under request code 9, which DeleteAccountTask closes once the
+	 * teardown is done.
+	 */
+	private void showDeleteProgress() {
 		final Intent i = new Intent(this, ProgressView.class);
 		i.putExtra("PROGRESSBAR_LABEL",
 				getString(R.string.account_reset_info));
 		i.putExtra("PROGRESSBAR_BUTTON_DISABLE", true);
 		startActivityForResult(i, 9);
-
-		// Removes the row from the accounts table and, if it was the default, promotes the first
-		// remaining row.
-		setDefault( accountID, true);
-		// Removes the same value from the "ACCOUNTS" preferences and re-keys the rest.
-		setDefault(key, accountID, true);
-
-		new Thread() {
-			public void run() {
-				if(EASSync.poling) {
-				}
-
-				// A separator after position 0 marks an account held in the email provider. The
-				// text after it must parse as a long; for example, "Work" + char 31 + "42" gives
-				// account id 42.
-				int us = accountID.indexOf(31);
-				if (us > 0) {
-					// the part after the separator is the email account id
-					log(" deleteing other account "+accountID);
-					long accid = Long.parseLong(accountID.substring(us + 1));
-					mSelectedContextAccount = EmailContent.Account.restoreAccountWithId(AccountsList.this, accid);
-					NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					// Clears notification id 1 before the account is removed.
-					notificationManager.cancel(1);
-					// Failing to delete the store's content is only printed; the cached store, the
-					// provider row and the backup are still handled.
-					try {
-						Store.getInstance(mSelectedContextAccount.getStoreUri(AccountsList.this),
-								getApplication(), null).delete();
-					} catch (MessagingException e) {
-						e.printStackTrace();
-					}
-					// Drops the cached Store so that a later getInstance for this URI builds a new
-					// one instead of returning the deleted account's.
-					Store.removeInstance(mSelectedContextAccount.getStoreUri(AccountsList.this));
-					Uri uri = ContentUris.withAppendedId(
-							EmailContent.Account.CONTENT_URI, mSelectedContextAccount.mId);
-					getContentResolver().delete(uri, null, null);
-					AccountBackupRestore.backupAccounts(AccountsList.this);
-					SecurityPolicy.getInstance(AccountsList.this).reducePolicies();
-				} else {
-					// For other accounts, the intent is rebuilt with the same component, action,
-					// type and category used when the ping alarm was scheduled, so the matching
-					// PendingIntent is found and cancelled. Any exception in this cleanup is
-					// ignored.
-					try {
-						Intent intents = new Intent(mapp, Schedulereceiver.class);
-						intents.setAction("CALL_PING");
-						intents.setType(accountID);
-						intents.addCategory(accountID);
-						PendingIntent sender = PendingIntent.getBroadcast(mapp, 0, intents, 0);
-						AlarmManager am = (AlarmManager) mapp.getSystemService(Context.ALARM_SERVICE);
-						am.cancel(sender);
-						Schedulealarm.instance(mapp, accountID).stopalarm(accountID);
-						AccountHandler.instance().handleDeleteTables(context, accountID);
-					} catch (Exception e) {
-					}
-				}
-
-				// Closes the progress screen opened with request code 9.
-				finishActivity(9);
-
-				// isfinish was set by setDefault when the last account was deleted, so the list
-				// closes and the wipe flag is raised.
-				if (isfinish) {
-					StringUtil.flgInsideApp = false;
-					PolicyHandler.flgWipe=true;
-					finish();
-					EASSync.flgOnPause=false;
-				}
-			}
-		}.start();
-
+	}
+
+	/**
+	 * Removes an account held in the email provider. Runs on the DeleteAccountTask background
+	 * thread.
+	 */
+	private void deleteProviderAccount(long accid) {
+		log(" deleteing other account "+accid);
+		mSelectedContextAccount = EmailContent.Account.restoreAccountWithId(AccountsList.this, accid);
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears notification id 1 before the account is removed.
+		notificationManager.cancel(1);
+		// Failing to delete the store's content is only printed; the cached store, the
+		// provider row and the backup are still handled.
+		try {
+			Store.getInstance(mSelectedContextAccount.getStoreUri(AccountsList.this),
+					getApplication(), null).delete();
+		} catch (MessagingException e) {
+			e.printStackTrace();
+		}
+		// Drops the cached Store so that a later getInstance for this URI builds a new
+		// one instead of returning the deleted account's.
+		Store.removeInstance(mSelectedContextAccount.getStoreUri(AccountsList.this));
+		Uri uri = ContentUris.withAppendedId(
+				EmailContent.Account.CONTENT_URI, mSelectedContextAccount.mId);
+		getContentResolver().delete(uri, null, null);
+		AccountBackupRestore.backupAccounts(AccountsList.this);
+		SecurityPolicy.getInstance(AccountsList.this).reducePolicies();
+	}
+
+	/**
+	 * Removes an account that is not held in the email provider. Runs on the DeleteAccountTask
+	 * background thread.
+	 */
+	private void deletePingAccount(String accountID) {
+		// For other accounts, the intent is rebuilt with the same component, action,
+		// type and category used when the ping alarm was scheduled, so the matching
+		// PendingIntent is found and cancelled. Any exception in this cleanup is
+		// ignored.
+		try {
+			Intent intents = new Intent(mapp, Schedulereceiver.class);
+			intents.setAction("CALL_PING");
+			intents.setType(accountID);
+			intents.addCategory(accountID);
+			PendingIntent sender = PendingIntent.getBroadcast(mapp, 0, intents, 0);
+			AlarmManager am = (AlarmManager) mapp.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(sender);
+			Schedulealarm.instance(mapp, accountID).stopalarm(accountID);
+			AccountHandler.instance().handleDeleteTables(context, accountID);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
 	 * Async task for deleting an account in the background without hanging the
-	 * UI.
+	 * UI. The caller opens the progress screen and updates the table and preferences on the UI
+	 * thread; this task only tears down the account's data, and onPostExecute closes the progress
+	 * screen and finishes the activity on the UI thread when no account is left.
 	 */
 	private class DeleteAccountTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Provider row id of the account, used to build the delete URI.
+		 * Provider row id of the account, or -1 to take it from the text after a char 31
+		 * separator past position 0 in sAccountid. With -1 and no such separator the account is
+		 * removed as a ping account.
 		 */
 		private final long mAccountId;
-		private final String mAccountUri;
-		private final Activity current;
 		/**
-		 * The stored account value passed to setDefault so that the accounts table and the default
-		 * are updated too.
+		 * The stored account value being removed.
 		 */
 		private final String sAccountid;
-
-		protected void onPreExecute() {
-			super.onPreExecute();
-
-			// Opens the same progress screen as deleteAccount, under request code 9, which
-			// onPostExecute closes.
-			Intent i = new Intent(current, ProgressView.class);
-			i.putExtra("PROGRESSBAR_LABEL",
-					getString(R.string.account_reset_info));
-			i.putExtra("PROGRESSBAR_BUTTON_DISABLE", true);
-			startActivityForResult(i, 9);
-
-		}
-
-		public DeleteAccountTask(long accountId, String accountUri,
-				Activity act, String accid) {
+		/**
+		 * Whether Email.setServicesEnabled runs after the teardown.
+		 */
+		private final boolean mResetServices;
+
+		public DeleteAccountTask(long accountId, String accid, boolean resetServices) {
 			mAccountId = accountId;
-			mAccountUri = accountUri;
-			current = act;
 			sAccountid = accid;
+			mResetServices = resetServices;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// The store content is deleted before the cached instance is removed, because
-				// getInstance may return that cached Store.
-				Store.getInstance(mAccountUri, getApplication(),
-						null).delete();
-
-				// Remove the Store object in memory (so it cannot be
-				// restored)
-				Store.removeInstance(mAccountUri);
-
-				// Remove the account from the database
-				Uri uri = ContentUris.withAppendedId(
-						EmailContent.Account.CONTENT_URI, mAccountId);
-				getContentResolver().delete(uri, null, null);
-
-				// Update the backup (side copy) of the accounts
-				AccountBackupRestore.backupAccounts(AccountsList.this);
-
-				SecurityPolicy.getInstance(AccountsList.this)
-						.reducePolicies();
-
-				// Runs last, after the provider-side removal; any exception before it skips it
-				// silently.
-				setDefault( sAccountid, true);
-
-			} catch (Exception e) {
-			}
-
-			// Runs whether or not the deletion threw.
-			Email.setServicesEnabled(AccountsList.this);
+			if(EASSync.poling) {
+			}
+
+			// A separator after position 0 marks an account held in the email provider. The
+			// text after it must parse as a long; for example, "Work" + char 31 + "42" gives
+			// account id 42.
+			boolean provider = mAccountId >= 0;
+			long accid = mAccountId;
+			int us = sAccountid.indexOf(31);
+			if (!provider && us > 0) {
+				// the part after the separator is the email account id
+				accid = Long.parseLong(sAccountid.substring(us + 1));
+				provider = true;
+			}
+			if (provider) {
+				deleteProviderAccount(accid);
+			} else {
+				deletePingAccount(sAccountid);
+			}
+
+			if (mResetServices) {
+				Email.setServicesEnabled(AccountsList.this);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			isCancelled();
-
+			// Closes the progress screen opened with request code 9.
 			finishActivity(9);
 
-			// Same end-of-deletion handling as deleteAccount: with no account left, the activity
-			// finishes and the wipe flag is set.
+			// isfinish was set by setDefault when the last account was deleted, so the list
+			// closes and the wipe flag is raised.
 			if (isfinish) {
 				StringUtil.flgInsideApp = false;
 				PolicyHandler.flgWipe=true;
-				current.finish();
+				finish();
 				EASSync.flgOnPause=false;
-				
 			}
 		}
 	}
@@ -972,8 +964,8 @@
 	}
 
 	/**
-	 * Only dialog id 1 (BLKACC, from callProvider) is built; any other id or any failure returns
-	 * null.
+	 * Builds dialog id 1 (BLKACC, from callProvider) and dialog id 2 (DELCONFIRM, from
+	 * confirmDelete); any other id or any failure returns null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -981,6 +973,43 @@
 
 		try {
 			switch (id) {
+
+			case DELCONFIRM:
+				// Nothing is pending when the dialog is restored after the activity was
+				// recreated, so no dialog is built then.
+				if (pendingDeleteAccount == null) {
+					return null;
+				}
+				AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+				confirmDialog.setTitle(R.string.Alert);
+				confirmDialog
+						.setMessage(describeDeletion(pendingDeleteAccount))
+						.setPositiveButton(R.string.menu_delete,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										String key = pendingDeleteKey;
+										String accountID = pendingDeleteAccount;
+										pendingDeleteKey = null;
+										pendingDeleteAccount = null;
+										dialog.dismiss();
+										if (accountID != null) {
+											deleteAccount(key, accountID);
+										}
+									}
+								})
+						.setNegativeButton(android.R.string.cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pendingDeleteKey = null;
+										pendingDeleteAccount = null;
+										dialog.dismiss();
+									}
+								}).setCancelable(true);
+
+				dialog = confirmDialog.create();
+				return dialog;
 
 			case 1:
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -1005,6 +1034,80 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Remembers the row chosen for deletion and asks the user to confirm before deleteAccount
+	 * runs. The dialog is removed first so that onCreateDialog builds its text for this account.
+	 */
+	private void confirmDelete(String key, String accountID) {
+		pendingDeleteKey = key;
+		pendingDeleteAccount = accountID;
+		removeDialog(DELCONFIRM);
+		showDialog(DELCONFIRM);
+	}
+
+	/**
+	 * Same display rule as the list rows: the text before the first char 31 when the separator
+	 * is not at position 0, otherwise the whole value.
+	 */
+	private String displayName(String accountID) {
+		int ind = accountID.indexOf(31);
+		if (ind > 0) {
+			return accountID.substring(0, ind);
+		}
+		return accountID;
+	}
+
+	/**
+	 * Builds the confirmation text for deleting accountID. It warns when the account is the last
+	 * row of the accounts table, or names the row that becomes the default when it is the
+	 * default one. A failed query leaves only the first sentence.
+	 */
+	private String describeDeletion(String accountID) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Delete the account \"").append(displayName(accountID)).append("\"? ");
+		msg.append("Its mail, calendar and contact data will be removed from this device.");
+
+		AccountsInfo ai = new AccountsInfo(context);
+		Cursor acur = null;
+		String [] projection = new String[2];
+		projection[0]="EMAIL";
+		projection[1]="ISDEFAULT";
+		try {
+			acur = ai.select(null,	 "DB_EAS_ACCOUNTSLIST",  projection);
+			boolean isDefault = false;
+			String nextEmail = null;
+			int others = 0;
+			if (acur.moveToFirst()) {
+				do {
+					String email = acur.getString(acur.getColumnIndex("EMAIL"));
+					if (accountID.equals(email)) {
+						isDefault = acur.getInt(acur.getColumnIndex("ISDEFAULT")) == 1;
+					} else {
+						others++;
+						// the first remaining account is the one promoted to default
+						if (nextEmail == null) {
+							nextEmail = email;
+						}
+					}
+				} while (acur.moveToNext());
+			}
+			if (others == 0) {
+				msg.append("\n\nThis is the last account on this device, so this list closes once it is deleted.");
+			} else if (isDefault) {
+				msg.append("\n\nIt is the default account; \"").append(displayName(nextEmail))
+						.append("\" becomes the default.");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(acur!=null)
+			acur.close();
+			if(ai!=null)
+			ai.close();
+		}
+		return msg.toString();
 	}
 
 	/**
@@ -1211,17 +1314,18 @@
 	}
 
 	/**
-	 * Loads the provider account, clears notification id 1, and hands the removal to
-	 * DeleteAccountTask along with the account's store URI.
+	 * Loads the provider account, opens the progress screen, removes the row from the accounts
+	 * table on the UI thread and hands the removal of the provider data to DeleteAccountTask,
+	 * which also clears notification id 1 and runs Email.setServicesEnabled.
 	 */
 	private void onDeleteAccount(long accountId, String Accountid) {
 			mSelectedContextAccount = EmailContent.Account.restoreAccountWithId(this, accountId);
-			NotificationManager notificationManager =    (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-			notificationManager.cancel(1);
-
-			mDeleteAccountTask = (DeleteAccountTask) new DeleteAccountTask(
-					mSelectedContextAccount.mId,
-					mSelectedContextAccount.getStoreUri(this), this, Accountid).execute();
+			showDeleteProgress();
+			setDefault( Accountid, true);
+
+			mDeleteAccountTask = new DeleteAccountTask(
+					mSelectedContextAccount.mId, Accountid, true);
+			mDeleteAccountTask.execute();
 		}
 	
 }
